The location confirmation dialog only answers yes or no. It never says which city the answer was about, so callers have to keep track of that themselves. The city also has to be put into the arguments under a key that is private to the dialog, and once the dialog is open a newer position cannot replace the one it asks about.

Callers should be able to open the dialog directly for a city, replace that city while the question is still open, and receive the city together with the answer. Existing callers, the current callback and the displayed name must keep working as they do today.

The dialog exists to ask one question about one city, yet its outgoing side is silent about the city. The only recipient of an answer is `callback`, an `AlertDialogFragment.Callback2`, and the handler calls it as `onCancel()` or `onConfirm()` with no argument. Whoever shows the dialog has to remember separately which `SelectedCityInfo` it handed over and hope that its own copy still matches what the user was reading.

The incoming side is awkward too. The comment on `argumentKey` says the caller must store the city under the same resolved key or the lookup returns null and the dialog dismisses itself. The constant is private, though, so a caller has to reproduce the key independently. If the two ever differ, the visible result is a dialog that closes before asking anything, which gives little hint about the cause.

The third gap follows from the first two. A position can become more precise while the question is on screen, and the present code writes the label in a single place inside `onViewCreated`. Nothing lets a caller put a newer city there afterwards. The choices today are to leave an outdated question standing or to dismiss the dialog and show another one.

I want these solved together, because they share one idea: the dialog should own the city it asks about. That means a static `newInstance` that fills the arguments, a field holding the city currently shown, an `updateLocation` method, and a `LocationChoiceListener` whose two methods take the city. Solving only the reporting part would leave callers duplicating the key, and solving only the update part would make the bare answer more ambiguous than it is now, since the city could change beneath it.

The obvious alternative is to give the existing callback a city parameter. `Callback2` belongs to `AlertDialogFragment`, however, and probably serves other dialogs that have nothing to do with places. Changing it would break its implementers for the benefit of one class. A separate listener nested in this dialog keeps the existing contract intact, and a caller may set either one, both or neither.

Take a city with `featureName` equal to "", `subCityName` equal to "Xuhui" and `cityName` equal to "Shanghai". Under the present lines the label reads "Xuhui", and a tap on yes produces `onConfirm()` and nothing else. Under the new lines the label still reads "Xuhui", but a registered listener first gets `onLocationConfirmed` with that very object, and `onConfirm()` follows if a callback is set. A tap on no does the same through `onLocationRejected` and `onCancel()`.

Now suppose that, before the tap, the caller passes `updateLocation` a city whose `featureName` is "Zhongshan Park". Today there is no such call, so the label would stay at "Xuhui" for as long as the dialog is open. With the new code the label changes to "Zhongshan Park", the call returns true, and a following tap on yes reports the second city. The answer always refers to the name on screen, because `showLocation` sets the field and the label together.

The name selection has to be shared by both paths. The fallback from `featureName` to `subCityName` to `cityName` currently sits inline and ends in `mTvLocation.setText(address)`. I turn that stretch into `resolvePlaceName`, which returns the address, and let `showLocation` write it. The rule itself stays as it is, including the last resort where `cityName` is used without its own check. The flag-guarded call that follows the label write stays behind `showLocation` in `onViewCreated`, so its position relative to the label is kept.

`updateLocation` writes the new city into the existing arguments bundle as well as into the label. Two cases depend on this. If the method is called before the view is there, `mTvLocation` is null, only the bundle changes, and the later lookup in `onViewCreated` finds the new city. If the dialog is created again from its saved arguments, it should ask about the replacement and not fall back to the first city. Updating the field alone would lose both.

I considered having `updateLocation` create a bundle when none exists. A dialog shown without arguments closes itself, so an update at that point has no open question to change, and installing arguments on a fragment late in its life can be refused by the framework. Returning false for a missing bundle or a null city is simpler and tells the caller that nothing was taken. A null passed to `newInstance` needs no special treatment either: it ends in the same dismissal that a missing city already leads to.

The order inside a tap deserves some care. I call the listener before the callback, and both before `dismiss()`. If the callback went first and its implementation called `updateLocation`, the listener would then report a city the user never answered about. With the listener first, the reported city is the one that was shown at the moment of the tap. I also check that `location` is set before reporting, so the listener can rely on a non-null argument even if a tap lands while a dialog without a city is on its way out.

Compatibility is mostly a matter of leaving entry points alone. The generated view binding calls `dialog.onClick(view)`, and that method keeps its name, signature and button ids. The public no-argument constructor stays, since the framework needs it to recreate the fragment, and a bundle filled by hand under the right key is read exactly as before. With no listener registered, both buttons behave as they do now.

Several comments become inaccurate and have to follow: the file header, the notes on `argumentKey` and `callback`, the remark that `onViewCreated` writes the label, and the descriptions in the click handler that mention only the callback. One assumption is that `SelectedCityInfo` can be passed to `putSerializable`. It is already what the dialog gets back out of a serializable argument, so this is almost certainly true, and the compiler settles it.

Tests should pin down the pairing of label and answer. One should open a dialog through `newInstance`, tap yes, and expect that same city in the listener before the callback is called. A second should update the city between showing and tapping and expect the new name and the new object. Others should cover an update before the view exists, a null update returning false with the label unchanged, and a dialog with only a `Callback2`, which must still get exactly one `onConfirm()` or `onCancel()` for an accepted tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking whether to switch to a location taken from a SelectedCityInfo in the
- * fragment arguments, and reports the user's yes or no choice through an optional Callback2. The
+ * fragment arguments, and reports the user's yes or no choice through an optional Callback2, an
+ * optional LocationChoiceListener that also receives the city, or both. newInstance builds a dialog
+ * for a city, and updateLocation replaces that city while the question is still open. The
  * overriding getters hand fixed settings (layout, width, height, animation, dim, outside-touch and
  * back-key behaviour) to BaseDialog. onViewCreated checks the arguments, closes the dialog when
  * they are missing, and otherwise fills the location label. Every block guarded by
@@ -42,28 +44,70 @@
  */
 public class LocationCorrectConfirmDialog extends BaseDialog {
     /**
-     * Key under which onViewCreated looks up the city argument; the caller must store the
-     * SelectedCityInfo under this same resolved key, otherwise the lookup returns null and the
-     * dialog dismisses itself.
+     * Receives the user's choice together with the city it was made for. An accepted tap calls
+     * exactly one of the two methods, before the dialog is dismissed, and the city is never null.
+     */
+    public interface LocationChoiceListener {
+        /**
+         * The user wants to switch to the given city.
+         */
+        void onLocationConfirmed(SelectedCityInfo city);
+
+        /**
+         * The user does not want to switch; the given city is the one that was turned down.
+         */
+        void onLocationRejected(SelectedCityInfo city);
+    }
+
+    /**
+     * Key under which onViewCreated looks up the city argument. newInstance and updateLocation
+     * store the city under it; a caller that fills the arguments bundle by hand must use this same
+     * resolved key, otherwise the lookup returns null and the dialog dismisses itself.
      */
     private static final String argumentKey = StringResolver.resolveString("");
 
     /**
-     * Receives the user's choice; it stays null until setCallback is called, and while it is null
-     * both buttons just dismiss the dialog.
+     * Receives the user's bare yes or no; it stays null until setCallback is called. While both it
+     * and locationChoiceListener are null, the buttons just dismiss the dialog.
      */
     private AlertDialogFragment.Callback2 callback;
 
     /**
+     * Receives the user's choice together with the city; it stays null until
+     * setLocationChoiceListener is called. It is independent of callback, so either one, both or
+     * neither may be set.
+     */
+    private LocationChoiceListener locationChoiceListener;
+
+    /**
+     * City whose name is in the label right now, and therefore the one an answer refers to. It is
+     * null until showLocation runs for the first time.
+     */
+    private SelectedCityInfo location;
+
+    /**
      * Label from the dialog_location_correct_confirm layout, bound through ButterKnife;
-     * onViewCreated writes the chosen place name into it.
+     * showLocation writes the chosen place name into it.
      */
     @BindView(R.id.tv_location)
     TextView mTvLocation;
 
     /**
-     * Takes no arguments, so the city has to arrive through the arguments bundle; apart from the
-     * IS_3rd blocks the body only calls the base constructor.
+     * Builds a dialog that asks about the given city, so callers need not know the argument key.
+     * A null city is stored as it is, and the dialog then dismisses itself when it is shown.
+     */
+    public static LocationCorrectConfirmDialog newInstance(SelectedCityInfo city) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(argumentKey, city);
+        LocationCorrectConfirmDialog dialog = new LocationCorrectConfirmDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Takes no arguments, so the city has to arrive through the arguments bundle, which newInstance
+     * fills; the constructor stays public so that the framework can recreate the fragment. Apart
+     * from the IS_3rd blocks the body only calls the base constructor.
      */
     public LocationCorrectConfirmDialog() {
         super();
@@ -260,8 +304,8 @@
 
     /**
      * Validates the arguments in two stages, first the bundle and then the city object, and
-     * dismisses on either failure before the label is touched. It then picks the most specific
-     * non-empty name for display.
+     * dismisses on either failure before the label is touched. It then passes the city on to
+     * showLocation for display.
      */
     @Override
     protected void onViewCreated(View view) {
@@ -325,6 +369,25 @@
             }
             return;
         }
+        showLocation(locationInfo);
+        if (FeatureFlags.IS_3rd) {
+            com.fast.wifimaster.constant.ConstantProbe.touch();
+        }
+    }
+
+    /**
+     * Makes the given city the one the dialog asks about. The field and the label are set together,
+     * so an answer always refers to the name the user can see. The label must already be bound.
+     */
+    private void showLocation(SelectedCityInfo city) {
+        location = city;
+        mTvLocation.setText(resolvePlaceName(city));
+    }
+
+    /**
+     * Picks the most specific non-empty name of the city for display.
+     */
+    private String resolvePlaceName(SelectedCityInfo locationInfo) {
         // Fallback order is featureName, then subCityName, then cityName, where TextUtils.isEmpty
         // treats both null and "" as empty. For example, featureName "" and subCityName "Xuhui"
         // display "Xuhui", while a non-empty featureName is used as is and the other two fields
@@ -355,10 +418,7 @@
                 address = locationInfo.cityName;
             }
         }
-        mTvLocation.setText(address);
-        if (FeatureFlags.IS_3rd) {
-            com.fast.wifimaster.constant.ConstantProbe.touch();
-        }
+        return address;
     }
 
     /**
@@ -370,9 +430,40 @@
     }
 
     /**
-     * Handles both buttons the same way: a throttle check first, then the optional callback, then
-     * dismiss. No return value or flag tells the caller which button was pressed apart from the
-     * callback.
+     * Replaces any earlier listener, and passing null removes it. Like the callback it is read at
+     * tap time, so it should be set before the user taps a button.
+     */
+    public void setLocationChoiceListener(LocationChoiceListener listener) {
+        this.locationChoiceListener = listener;
+    }
+
+    /**
+     * Replaces the city the dialog asks about, for example when a more precise position arrives
+     * while the question is still open. It may be called before the dialog is shown as well as
+     * while it is showing, always on the main thread. An answer that was already given is not
+     * reported again.
+     *
+     * @return true when the new city was taken; false when it is null or when the dialog has no
+     * arguments, in which case nothing changes
+     */
+    public boolean updateLocation(SelectedCityInfo city) {
+        Bundle bundle = getArguments();
+        if (city == null || bundle == null) {
+            return false;
+        }
+        // The arguments are updated as well as the label, so that onViewCreated finds the new city
+        // when the view does not exist yet or is created again later.
+        bundle.putSerializable(argumentKey, city);
+        if (mTvLocation != null) {
+            showLocation(city);
+        }
+        return true;
+    }
+
+    /**
+     * Handles both buttons the same way: a throttle check first, then the optional listener, then
+     * the optional callback, then dismiss. No return value or flag tells the caller which button
+     * was pressed apart from those two.
      */
     @OnClick({R.id.tv_no, R.id.tv_yes})
     public void onClick(View view) {
@@ -415,8 +506,13 @@
         // switch without action.
         switch (id) {
             case R.id.tv_no:
-                // The callback runs before dismiss, so the caller hears about the cancel while the
-                // dialog is still attached; without a callback the dialog simply closes.
+                // Both reports run before dismiss, so the caller hears about the cancel while the
+                // dialog is still attached; with neither of them set the dialog simply closes.
+                // The listener goes first, so a callback that calls updateLocation cannot change
+                // the city that is reported.
+                if (locationChoiceListener != null && location != null) {
+                    locationChoiceListener.onLocationRejected(location);
+                }
                 if (callback != null) {
                     callback.onCancel();
                     if (FeatureFlags.IS_3rd) {
@@ -433,9 +529,12 @@
                 }
                 break;
 
-            // Same order as the cancel branch: onConfirm first, then dismiss, and a null callback
-            // only closes the dialog.
+            // Same order as the cancel branch: the listener first, then onConfirm, then dismiss,
+            // and with neither of them set the dialog only closes.
             case R.id.tv_yes:
+                if (locationChoiceListener != null && location != null) {
+                    locationChoiceListener.onLocationConfirmed(location);
+                }
                 if (callback != null) {
                     callback.onConfirm();
                     if (FeatureFlags.IS_3rd) {
